BlockChain appends are not reliable all-or-nothing operations. appendFields reserves only one byte each for the prefix and the suffix, so a longer prefix or suffix can leave a half-written record in the chain while the call returns false. A null suffix does the same, and a null prefix can still link an empty block. appendChain can stop halfway, and appending a chain to itself never ends. Every failed append should leave the chain exactly as it was. Appending a chain to itself should copy its current content once. Callers that build one record from several appends need a way to undo the whole group.

BlockChain promises that a record is never split across blocks. It keeps that promise by checking the tail's free space before writing and opening a new Block when the record will not fit. In appendFields that check is only as good as the length it is given. The length is computed as `1 + fields.length + 1`, which is a one-byte allowance each for prefix and suffix, and the method comment says so. The three appendAll calls then write the real arrays. Any caller whose prefix or suffix is longer than one byte can therefore get past the check with a record that does not fit.

Take a tail with 3 bytes left, a 2-byte prefix, null fields and a 2-byte suffix. Today the length is 2, which is at most 3, so no block is opened. The prefix goes in and leaves 1 byte free. The suffix needs 2 bytes, so appendAll returns false. The method returns false with two stray prefix bytes sitting in the tail, and a printer walking the blocks would send them. A fresh chain shows the same failure: with a 2-byte prefix, 998 bytes of fields and a 2-byte suffix, the length is 1000 and the new Block has capacity 1000. The prefix and fields fill it completely, the suffix fails, and 1000 bytes of a broken record stay behind.

Null arguments go wrong along the same path. A null suffix writes prefix and fields and then returns false. A null prefix returns false only after the block-opening code has already run, so an empty Block may have been linked in. Neither leaves the chain as it was.

appendChain has a different partial-failure shape. It calls appendBlock once per source block and returns false as soon as one fails, leaving the earlier copies in place. A worse problem is that it reads `other.head` and follows `next` while appending to `this`. When `other` is the chain itself, every copy that opens a new tail block also gives the loop one more block to visit. With a full 1000-byte head and a 600-byte tail, the first copy opens block C, the copy of the old tail opens D, and then the loop reaches C and D and keeps going without end.

The root fix for appendFields is to measure what will actually be written: `prefix.length + fields.length + suffix.length`, with fields still allowed to be null. Null prefix or suffix is rejected before anything touches the chain, which keeps the present false result but without the side effects. With the true length the space check becomes exact. The first example now opens a new block for 4 bytes and returns true. The second now opens a Block of capacity 1002, because the DataBuffer constructor picks max(size, 1000), and the record fits whole.

Exact sizing alone makes the appends in appendFields and appendBlock unable to fail after the room check. I still want failure to mean "nothing happened" as a rule for the chain, rather than a property that depends on the arithmetic being right in each method. So I am adding a position the chain can return to. A mark records the current tail block and its fill count, or no block at all for an empty chain. Rolling back to it unlinks everything after that block and restores the old fill count. appendFields, appendBlock and appendChain each take a mark before writing and roll back on any false from a write. The rollback in appendFields and appendBlock is defensive. In appendChain it is what makes a failed copy disappear completely.

I am making mark and rollback public, with a small nested Mark type inside BlockChain. A caller that builds one logical record from several appendData or appendEntry calls has the same need: if the third piece fails, the first two should not be left behind. Leaving the undo logic private would make every such caller reinvent it by walking blocks and poking at sizes. A Mark carries its owning chain, so rollback refuses a mark from another chain. It also walks from head to find the marked block, and returns false without changing anything if that block is no longer linked or if the recorded size is beyond the block's current size. Both cases can occur after an earlier rollback cut past the mark. A null mark gives false as well.

Rolling back to a mark taken on an empty chain clears head and tail together, so a failed first append cannot leave an empty block. Restoring a block's size does not clear the bytes beyond it. Every reader in this class goes through size or getLength, and the printer probably reads blocks by their length too, so the leftover bytes are never exposed.

The block-opening code appears twice, once in appendFields and once in appendBlock. I am moving it into one private helper that ensures the tail has room for a given length and links a new Block otherwise. The behaviour is identical to the current appendBlock path, including the odd edge cases. A negative or zero length still opens a 1000-byte block when the chain is empty, and appendBytes still treats a negative count as zero and returns true. I am not changing that, because no part of the task calls for it.

For appendChain, the fix for self-appending is to fix the end of the source before copying. I capture `other.tail` and its size first and walk from `other.head`. For that captured block I copy only the captured byte count, and I stop after copying it. With the 1000-plus-600 example the result is head, old tail, a 1000-byte copy and a 600-byte copy, and the method returns true. For a separate chain the captured tail is simply its last block, so the copy is exactly what it was before. Several small source blocks may still share one destination block, as the existing comment says. Copying a tail into itself reads bytes 0 to size and writes starting at size, so source and destination ranges do not overlap.

I considered a simpler option for the size bug: keep the one-byte allowance and document that prefixes must be single bytes. That would keep a trap in a public method whose arguments are plain arrays. It also would do nothing for appendChain or for multi-call records. Recording the whole chain state or copying blocks for undo is unnecessary, because appends only ever touch the tail and the blocks after it, so a (block, size) pair is enough.

A caller would notice several changes. appendFields now accepts longer prefixes and suffixes and opens a new block for them when needed. appendFields never leaves partial bytes or an empty block when it returns false. appendChain never leaves partial copies, and appendChain(this) finishes with the content copied once. The new mark and rollback methods are available. appendBlock and appendData give the same results as today, and so does appendChain on a separate chain. The file header and the method comments in these regions change to describe the exact space check and the all-or-nothing rule.

Tests should pin down three things. First, the 3-bytes-left case with a 2-byte prefix and suffix lands in a new block and returns true. Second, appendFields with a null suffix returns false and leaves countBlocks and countBytes unchanged. Third, appending a two-block chain to itself returns true and doubles countBytes. On the Mark API, a test should check that rollback to a mark taken on an empty chain leaves getHead null. It should also check that a mark from another chain, and a mark cut away by an earlier rollback, are refused and leave the chain untouched.

@@ -3,7 +3,9 @@
  * plus a fill count, and its append methods either copy the whole input or return false without
  * writing. Block adds a next link, and BlockChain keeps a singly linked head-to-tail list of
  * Blocks. It writes into the tail and opens a new Block when a record does not fit in the tail's
- * free space, so appendFields and appendBlock never split one record across blocks.
+ * free space, so appendFields and appendBlock never split one record across blocks. An append on
+ * BlockChain that returns false leaves the chain as it was, and mark and rollback let callers undo
+ * a group of appends in the same way.
  */
 package com.syrovia.data;
 
@@ -33,6 +35,22 @@
 	public static class BlockChain {
 		private Block head = null;
 		private Block tail = null;
+
+		/**
+		 * A position in a BlockChain: the tail block at the time of mark() and its fill count.
+		 * Handed back to rollback() to drop everything appended after it.
+		 */
+		public static final class Mark {
+			private final BlockChain owner;
+			private final Block block;
+			private final int size;
+
+			private Mark(BlockChain owner, Block block, int size) {
+				this.owner = owner;
+				this.block = block;
+				this.size = size;
+			}
+		}
 
 		public final Block getHead() {
 			return head;
@@ -62,14 +80,52 @@
 		}
 
 		/**
-		 * Writes prefix, fields and suffix as one record into the tail. The space check counts one
-		 * byte each for prefix and suffix. A new Block gets a capacity of at least 1000 bytes, so
-		 * small records share a block.
-		 */
-		public final boolean appendFields(byte[] prefix, byte[] fields, byte[] suffix) {
-			int fieldsLen = 1 + (fields != null ? fields.length : 0) + 1;
-			if (tail == null || fieldsLen > tail.getRemaining()) {
-				Block block = new Block(null, fieldsLen);
+		 * Remembers the current end of the chain. Passing the result to rollback() drops
+		 * everything appended after this call.
+		 */
+		public final Mark mark() {
+			return new Mark(this, tail, tail != null ? tail.size : 0);
+		}
+
+		/**
+		 * Cuts the chain back to the given mark: blocks linked after the marked block are dropped
+		 * and that block gets its old fill count back. A mark taken on an empty chain empties the
+		 * chain. A null mark, a mark from another chain, or one whose block is no longer linked or
+		 * whose size lies beyond the block's current size gives false and changes nothing.
+		 */
+		public final boolean rollback(Mark mark) {
+			if (mark == null || mark.owner != this) {
+				return false;
+			}
+
+			if (mark.block == null) {
+				head = null;
+				tail = null;
+				return true;
+			}
+
+			Block cur = head;
+			while (cur != null && cur != mark.block) {
+				cur = cur.next;
+			}
+
+			if (cur == null || mark.size > cur.size) {
+				return false;
+			}
+
+			cur.size = mark.size;
+			cur.next = null;
+			tail = cur;
+			return true;
+		}
+
+		/**
+		 * Makes sure the tail has room for length bytes, linking in a new Block of capacity
+		 * max(length, 1000) when it does not.
+		 */
+		private void ensureRoom(int length) {
+			if (tail == null || length > tail.getRemaining()) {
+				Block block = new Block(null, length);
 				if (tail == null) {
 					head = block;
 					tail = block;
@@ -78,16 +134,26 @@
 					tail = block;
 				}
 			}
-
-			if (!tail.appendAll(prefix)) {
-				return false;
-			}
-
-			if (fields != null && !tail.appendAll(fields)) {
-				return false;
-			}
-
-			if (!tail.appendAll(suffix)) {
+		}
+
+		/**
+		 * Writes prefix, fields and suffix as one record into the tail. The space check uses the
+		 * full lengths of all three parts, so the record never outgrows the block it starts in. A
+		 * new Block gets a capacity of at least 1000 bytes, so small records share a block. A null
+		 * prefix or suffix gives false; fields may be null. On false the chain is left as it was.
+		 */
+		public final boolean appendFields(byte[] prefix, byte[] fields, byte[] suffix) {
+			if (prefix == null || suffix == null) {
+				return false;
+			}
+
+			int recordLen = prefix.length + (fields != null ? fields.length : 0) + suffix.length;
+			final Mark start = mark();
+			ensureRoom(recordLen);
+
+			if (!tail.appendAll(prefix) || (fields != null && !tail.appendAll(fields))
+					|| !tail.appendAll(suffix)) {
+				rollback(start);
 				return false;
 			}
 
@@ -108,18 +174,14 @@
 				length = block.length;
 			}
 
-			if (tail == null || length > tail.getRemaining()) {
-				Block newTail = new Block(null, length);
-				if (tail == null) {
-					head = newTail;
-					tail = newTail;
-				} else {
-					tail.next = newTail;
-					tail = newTail;
-				}
-			}
-
-			return tail.appendBytes(block, length);
+			final Mark start = mark();
+			ensureRoom(length);
+			if (!tail.appendBytes(block, length)) {
+				rollback(start);
+				return false;
+			}
+
+			return true;
 		}
 
 		public final boolean appendData(byte[] data) {
@@ -143,16 +205,32 @@
 			return appendEntry(new Packet(type, flag));
 		}
 
+		/**
+		 * Appends the used bytes of other. Either all of them are added or, on false, none.
+		 * Appending a chain to itself copies its content as it was before the call, once.
+		 */
 		public final boolean appendChain(BlockChain other) {
 			if (other == null) {
 				return false;
 			}
+
+			// Fix the end of the source before writing: other may be this chain, whose tail grows
+			// and gains new blocks while copying.
+			final Block last = other.tail;
+			final int lastSize = last != null ? last.size : 0;
+			final Mark start = mark();
 
 			// Copies the other chain's used bytes block by block through appendBlock, so several
 			// small blocks there may land in one tail block here.
 			for (Block block = other.head; block != null; block = block.next) {
-				if (!appendBlock(block.buffer, block.getSize())) {
+				int length = block == last ? lastSize : block.getSize();
+				if (!appendBlock(block.buffer, length)) {
+					rollback(start);
 					return false;
+				}
+
+				if (block == last) {
+					break;
 				}
 			}
 
